On a tenant's report screen, one tap on the close/reopen button changes the report's status straight away. The change goes to the server, the parent list is updated and the buttons row is redrawn. There is no step where the user can back out. A stray tap while scrolling the comment thread can close a report the tenant still needs open.

The button should ask for confirmation before changing the status, and cancelling should leave everything as it was. The close/reopen analytics event should only be recorded for a change the user actually confirmed. The prompt must not outlive the screen, and a quick double tap must not stack two prompts.

Today the close/reopen button's click listener, built inside setupButtonsRow of the loaded adapter, does all of its work in one go. It reads the cached report's tenant status. If that status is "OPEN" it records the close event and picks "FIXED"; otherwise it records the reopen event and picks "OPEN". It then sets the new status on the cached report and calls updateReportStatus, which starts a single-use loader and tells the host activity. It tells the target MyReports fragment, and calls notifyDataSetChanged so the buttons row is rebuilt. Nothing stands between the tap and the request.

That is the weakness I want to close. The buttons row sits at position 1 of a list the user scrolls through to read comments. A list with no enabled rows still lets the buttons inside a row take taps. So the report can be closed by accident, and the user's only way back is another tap that sends a second request.

The feature is a confirmation step. Tapping the button works out the target status exactly as today: OPEN becomes FIXED, and anything else, FIXED included, becomes OPEN. Instead of applying it, the tap shows an AlertDialog. Only the dialog's positive button performs the change. The negative button, or dismissing the dialog, leaves the cached report, the server, the parent list and the analytics untouched.

I split the old listener body into two private methods on the fragment. confirmStatusChange takes the computed new status and builds the dialog. applyStatusChange holds what the listener did before: tracking, setting the cached status, the two updateReportStatus calls and the redraw.

The redraw used to be a bare notifyDataSetChanged call, which worked because the listener lived inside the adapter. Outside it, the call becomes loadedAdapter.notifyDataSetChanged(). That is the same adapter, so the effect is unchanged. The comment about the cached report changing first moves with the code and stays true: setTenantStatus still runs before the request and before the redraw.

I considered the tracking call carefully. Today the event fires on every tap. If it stayed in the click listener, a cancelled prompt would still be counted as a close or reopen, which makes the numbers wrong. So the trackEvent calls move into applyStatusChange. They choose between ga_event_close_report and ga_event_reopen_report by newStatus being "FIXED". That is equivalent to the old test of the current status being "OPEN", because FIXED is chosen exactly when the status was OPEN. Analytics is the one thing a caller would notice: cancelled taps are no longer recorded.

The dialog needs wording, and I don't want to invent new string resources the project might not have. The file already has R.string.ir_close and R.string.ir_reopen, which label the button itself. I reuse whichever matches the new status as both the dialog title and the positive button. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. The prompt therefore names exactly the action the user just tapped.

Two edge cases need handling. The first is a fast double tap: two clicks can arrive before the first dialog covers the screen, and two stacked dialogs could apply the change twice. I keep the dialog in a statusDialog field, and confirmStatusChange returns early if that dialog is still showing.

The second is lifetime. An AlertDialog tied to the activity leaks a window if the activity goes away while it is showing. A later confirm could also run after the fragment is stopped, touching getActivity() and the target fragment at a bad time. onStop already unregisters the broadcast receivers, so it is the natural place to dismiss the dialog and clear the field. Afterwards no confirm can fire once the fragment is no longer started. The user simply has to tap again after coming back, which is the safe outcome.

I did not go for an undo bar or for reverting on a failed request. The status loader is started with a null listener, so there is no result to hook a rollback onto without reworking the loader calls. A confirmation up front needs nothing from the network layer and fits the existing pattern of small dialogs. I also confirm reopening, not just closing. Both directions fire a request and update the parent list from a single tap, and it would be odd for the same button to behave differently depending on its label.

Two examples make the effect concrete. Take a report whose tenant status is "OPEN". Today a tap logs the close event, sets the status to "FIXED", sends updateReportStatus(id, "FIXED") and relabels the button ir_reopen, all at once. With the change, the same tap shows a dialog titled with ir_close. Cancelling leaves the status "OPEN", sends nothing and keeps the ir_close label. Confirming does everything the old tap did, in the same order. Now take a report whose status is "FIXED". The tap shows an ir_reopen prompt, and confirming logs the reopen event and sends "OPEN", as the old single tap did.

A test should pin down that tapping the status button shows a dialog and sends no status request, and that cancelling leaves the button label and the cached status unchanged. It should check that confirming flips the status, records the matching event once and refreshes the buttons row, so the add-comment button appears or disappears. Stopping the fragment with the prompt open should dismiss it. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment also gets a short mention that status changes are confirmed first, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one tenant report with its comment thread in a list, and lets the user add a comment or
- * close and reopen the report. The report travels as XML in the fragment arguments; getReport
+ * close and reopen the report, the latter only after confirming it in a dialog. The report
+ * travels as XML in the fragment arguments; getReport
  * parses it on first use and caches it. onCreateView dismisses the report's notification, marks
  * the report read if it has unread comments, shows a two-row loading list and starts the comments
  * loader, whose listener stores the result and swaps in the loaded adapter. While the fragment is
@@ -9,9 +10,11 @@
  */
 package uk.gov.pelvalin.hfa.fragments;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -158,6 +161,11 @@
 	}
 	
 	private ListView listView;
+	
+	/**
+	 * The status confirmation currently on screen, if any; dismissed and cleared in onStop.
+	 */
+	private AlertDialog statusDialog;
 	
 	/**
 	 * Two rows: position 0 is the report, position 1 is the loading row. Separate view types mean
@@ -353,28 +361,10 @@
 					@Override
 					public void onClick(View v) {
 						// OPEN becomes FIXED; any other status, FIXED included, becomes OPEN.
-						String newStatus;
+						// Nothing changes until the user confirms it.
+						String newStatus = getReport().getTenantStatus().equals("OPEN") ? "FIXED" : "OPEN";
 						
-						if (getReport().getTenantStatus().equals("OPEN")) {
-							((AppActivity) getActivity()).trackEvent(getString(R.string.ga_event_close_report), null, null, Long.valueOf(getReport().getReportId()));
-							newStatus = "FIXED";
-							
-						} else {
-							((AppActivity) getActivity()).trackEvent(getString(R.string.ga_event_reopen_report), null, null, Long.valueOf(getReport().getReportId()));
-							newStatus = "OPEN";
-						}
-						
-						// The cached report changes first, so the status sent below and the
-						// redrawn buttons row both see the new status.
-						getReport().setTenantStatus(newStatus);
-						
-						updateReportStatus(getReport().getReportId(), newStatus);
-						
-						((MyReports) getTargetFragment()).updateReportStatus(getReport().getReportId(), newStatus);
-						
-						// Rebuilding the rows flips the button label and shows or hides the
-						// add-comment button.
-						notifyDataSetChanged();
+						confirmStatusChange(newStatus);
 					}
 				});
 			}
@@ -414,6 +404,54 @@
 		}
 	}
 
+	/**
+	 * Asks before changing the status, since a single tap would otherwise send the change at once.
+	 * While a confirmation is showing, further taps are ignored, so a double tap asks only once.
+	 */
+	private void confirmStatusChange(final String newStatus) {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			return;
+		}
+		
+		// The dialog reuses the button's own label, so it names the action being confirmed.
+		int actionText = newStatus.equals("FIXED") ? R.string.ir_close : R.string.ir_reopen;
+		
+		statusDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(actionText)
+				.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyStatusChange(newStatus);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		statusDialog.show();
+	}
+	
+	/**
+	 * Applies a confirmed status change; the event is tracked only here, so cancelled prompts are
+	 * not counted.
+	 */
+	private void applyStatusChange(String newStatus) {
+		if (newStatus.equals("FIXED")) {
+			((AppActivity) getActivity()).trackEvent(getString(R.string.ga_event_close_report), null, null, Long.valueOf(getReport().getReportId()));
+		} else {
+			((AppActivity) getActivity()).trackEvent(getString(R.string.ga_event_reopen_report), null, null, Long.valueOf(getReport().getReportId()));
+		}
+		
+		// The cached report changes first, so the status sent below and the redrawn buttons row
+		// both see the new status.
+		getReport().setTenantStatus(newStatus);
+		
+		updateReportStatus(getReport().getReportId(), newStatus);
+		
+		((MyReports) getTargetFragment()).updateReportStatus(getReport().getReportId(), newStatus);
+		
+		// Rebuilding the rows flips the button label and shows or hides the add-comment button.
+		loadedAdapter.notifyDataSetChanged();
+	}
+
 	private InsideReport report;
 	/**
 	 * Parsed once from the arguments and cached; setTenantStatus changes only this cached object,
@@ -462,6 +500,12 @@
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gcmNotificationReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(viewReportReceiver);
+		
+		// A confirmation must not outlive the screen, nor be confirmed once the fragment is stopped.
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+			statusDialog = null;
+		}
 	}
 	
 	private BroadcastReceiver viewReportReceiver = new BroadcastReceiver() {
